The wintersport card repeats the same view handling for every state it shows. The resort status and the 48-hour snowfall each set text and colour through separate view lookups in each branch. Only a comment on the resort status says that the two belong together. The centimetre text is also built in two places, once from the raw value and once from a string. Rework the rendering so that text and colour of these two views cannot drift apart, and so that snow amounts are formatted in one way. Texts, colours and the tap behaviour must stay exactly as they are.

The card renders two views whose text and colour depend on the forecast. `ski_resort_open` shows an open or closed text in green or red, and `snowfall_48_hours` shows an amount in blue or the unknown text in grey. The present code expresses this as two `if`/`else` blocks. In each of the four branches it calls `requireViewById` once for `setText` and again for `setTextColor`. The identical lookup therefore runs twice per render for each view, and it is written four times for each view.

The extra lookups cost little. The real weakness is that the pairing of text and colour is only a convention. The comment above the resort block says that both branches set text and colour, so that a reused card never keeps the other state's colour. Nothing in the code enforces this. If someone adds a third resort state and forgets `setTextColor`, the code compiles, and the card shows the new text in whatever colour the previous render left behind.

The fix is to make the pair a single operation. I want a private helper, `showColoredText`, that takes a view id, a text and a colour id, looks the view up once and sets both properties. Each branch then makes one call, and a branch cannot supply a text without also supplying a colour. The conditions stay where they are, because they are the part of the method that a reader needs to see, and the existing comments above them remain true.

I considered choosing the text and the colour into local variables first and applying them after each `if`. That removes some duplication, but it still leaves two blocks that each apply a pair by hand. Keeping the `TextView` instances in properties is another option, but it would tie the card to one inflated layout. Whether `BaseCardView` ever replaces its state view still has to be checked, so I keep looking the views up on every render, as the present code does.

The helper accepts a `CharSequence`, since one of its four texts is formatted and the other three are plain resources. For the plain ones I pass `context.getText` rather than `context.getString`. `TextView.setText` with a resource id loads the text through `getText`, which preserves any styling in the resource, so `getText` keeps that behaviour. The view id and the colour id are both `Int`, so I annotate them with `IdRes` and `ColorRes`. Lint can then flag a call that mixes the two up, and these annotations are the only new imports.

The snow amounts have a smaller inconsistency. Both use `R.string.snowfall_cm_fmt`, but the snowfall passes `it.snowfall48Hours` directly, while the summit passes `it.mountainSnowHeight.toString()`. Since the summit already supplies a string, the placeholder must accept one. A second helper, `formatSnowAmount`, takes a `String` and owns the format resource, and both callers convert with `toString()`. For an ordinary number, a string placeholder produces the same characters either way. The summit view gets only a text today, so it does not go through `showColoredText` and keeps the colour it has.

Take a closed resort with a `snowfall48Hours` of 12. Under the present lines, the first view gets `R.string.ski_resort_closed` and then `R.color.wintersportRed`, and the second gets the centimetre text with 12 and then `R.color.primaryBlue`, which makes four lookups. Under the new lines, the same texts and colours arrive in the same order with two lookups. If `snowfall48Hours` is null, the `else` branch still shows `R.string.unknown` in `R.color.grey`, and `formatSnowAmount` is not called for it, so the word "null" cannot appear there. An amount of 0 is not null, so it still shows as a formatted amount in blue.

Nothing changes for callers. Both helpers are private, and the constructor and the signature of `renderForecastState` stay the same. `CityTilesTest` constructs `WintersportCardView(host)` alongside other cards, and that call compiles as before. The tap handler stays in place after the summit text, and the method still returns false when there is no wintersport data.

A test should pin down the pairing on a reused card. It should render an open resort with an amount, then render a closed resort without one on the same instance, and check the text and the colour of both views after each render. Rendering in the opposite order covers the way back. A further check that the summit text uses the centimetre format would protect the shared formatting. Such tests would hold for the present code too, which is right for a rework that must not alter what the user sees.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import android.widget.TextView
 import com.ixtafen.weeronline.R
@@ -36,29 +38,32 @@
         // red. Both branches set text and colour, so a reused card never keeps the other state's
         // colour.
         if (it.isResortOpen) {
-          requireViewById<TextView>(R.id.ski_resort_open).setText(R.string.ski_resort_open)
-          requireViewById<TextView>(R.id.ski_resort_open)
-            .setTextColor(ContextCompat.getColor(context, R.color.wintersportGreen))
+          showColoredText(
+            R.id.ski_resort_open,
+            context.getText(R.string.ski_resort_open),
+            R.color.wintersportGreen
+          )
         } else {
-          requireViewById<TextView>(R.id.ski_resort_open).setText(R.string.ski_resort_closed)
-          requireViewById<TextView>(R.id.ski_resort_open)
-            .setTextColor(ContextCompat.getColor(context, R.color.wintersportRed))
+          showColoredText(
+            R.id.ski_resort_open,
+            context.getText(R.string.ski_resort_closed),
+            R.color.wintersportRed
+          )
         }
 
         // Without a 48-hour value, the view reads unknown in grey instead of a formatted amount in
         // blue.
         if (it.snowfall48Hours != null) {
-          requireViewById<TextView>(R.id.snowfall_48_hours)
-            .setText(context.getString(R.string.snowfall_cm_fmt, it.snowfall48Hours))
-          requireViewById<TextView>(R.id.snowfall_48_hours)
-            .setTextColor(ContextCompat.getColor(context, R.color.primaryBlue))
+          showColoredText(
+            R.id.snowfall_48_hours,
+            formatSnowAmount(it.snowfall48Hours.toString()),
+            R.color.primaryBlue
+          )
         } else {
-          requireViewById<TextView>(R.id.snowfall_48_hours).setText(R.string.unknown)
-          requireViewById<TextView>(R.id.snowfall_48_hours)
-            .setTextColor(ContextCompat.getColor(context, R.color.grey))
+          showColoredText(R.id.snowfall_48_hours, context.getText(R.string.unknown), R.color.grey)
         }
         requireViewById<TextView>(R.id.summit_snow_height).setText(
-          context.getString(R.string.snowfall_cm_fmt, it.mountainSnowHeight.toString())
+          formatSnowAmount(it.mountainSnowHeight.toString())
         )
 
         setOnClickListener {
@@ -76,4 +81,15 @@
     }
     return false
   }
+
+  // Snowfall and summit snow height share one centimetre format.
+  private fun formatSnowAmount(amount: String): String =
+    context.getString(R.string.snowfall_cm_fmt, amount)
+
+  // Sets text and colour in one call, so no state can change one and leave the other behind.
+  private fun showColoredText(@IdRes viewId: Int, text: CharSequence, @ColorRes colorId: Int) {
+    val textView = requireViewById<TextView>(viewId)
+    textView.setText(text)
+    textView.setTextColor(ContextCompat.getColor(context, colorId))
+  }
 }
